The draw-farmland contract gives the view seven separate methods for building map layers, one per kind of layer. Nothing in the contract names these kinds, and nothing says in what order the layers should be stacked. Every caller that has resolved a service address therefore has to pick the matching method itself. Every caller that builds several layers also has to work out the stacking order on its own. The contract should offer one typed way to ask for a layer by kind, and a way to build a set of layers in a defined bottom-to-top order. Existing views and presenters must keep compiling unchanged.

The contract's View interface has seven layer methods: createTiledMapLayer, createVillageLayer, createVillageAllMapLayer, createFarmlandOriginMapLayer, createInsuranceMapLayer, createWoodLandMapLayer and createZoningMapLayer. Each takes a ServerAddressEntity. On the Presenter side, querySeverAddressUrl takes a code plus level, category, type and key strings to pick a service address. Nothing in the contract ties a resolved address back to the layer method it belongs to. That mapping lives wherever the presenter or activity handles the result, and the same goes for any ordering between layers.

Two things are missing as a result. The first is a name for the kinds of layer. Without one, a caller cannot hold "which layer this address is for" as a value; it can only hold the choice as a call site. The second is an order. Map layers stack. If the insurance or farmland-origin layer is added before the satellite imagery, the imagery covers it. Today the contract says nothing about this, so correct ordering depends on each caller getting it right.

I want the contract to own both facts. I will add a nested enum, MapLayerType, with one constant for each of the seven create methods. The constants are declared in stacking order from the bottom of the map to the top: TILED, VILLAGE, VILLAGE_ALL, ZONING, WOODLAND, INSURANCE, FARMLAND_ORIGIN. The imagery sits at the bottom. The vector and village maps go above it, then zoning, woodland and insurance. The farmland-origin layer goes on top, since queryOriginData reads a FeatureLayer at a point and that layer has to be the visible, tappable one. Each constant gets a short comment that reuses the Chinese label of the method it maps to, so the pairing can be read at a glance.

On View I will add two default methods. createMapLayer(type, entity) switches on the type and calls the matching create method. createMapLayers(map) walks MapLayerType.values() in declaration order. It looks up each type in the given map and calls createMapLayer for every entry that is present and not null. Because the loop runs over the enum and not over the map, the map's own iteration order never matters. A HashMap, a LinkedHashMap filled in the wrong order, or an EnumMap all give the same stacking.

Default methods are what keep this compatible. SurveyDrawFarmlandActivity and CheckBidDrawFarmlandActivity implement the View, and CheckBidDrawFarmlandContract.View extends it. Adding abstract methods would break all of them. Defaults that only delegate to the existing abstract methods leave every implementer compiling, and any override of createTiledMapLayer and the rest is still the code that runs. The build probably already targets Java 8 source level, since the map library requires it; that still has to be confirmed in the module's compile options. The Presenter interface gets no new methods, so SurveyDrawFarmlandPresenter and the check-bid presenter are untouched.

I considered putting the dispatch on the Presenter instead, for example a helper that takes a MapLayerType and a resolved address. But the presenter only holds a reference to the view, and the seven methods live on the view. The dispatch belongs next to the methods it routes to, where every view implementation inherits it.

I also considered giving the enum constants the string values that querySeverAddressUrl's key or type arguments carry. That would let a caller go straight from a query argument to a layer type. But those strings are part of what the server and stored data rely on. Writing them into the contract would freeze a protocol detail I have no reason to touch here. The enum stays a pure local naming of the layer kinds, and mapping query results onto it stays with the presenter.

For example, take a call to createMapLayer(MapLayerType.WOODLAND, entity). Today a caller would have to call createWoodLandMapLayer(entity) directly. With the new default it reaches the same method with the same argument. A caller that used to hold a chain of conditionals to pick the right method can now hand over the type as a value.

Second example: a HashMap holding INSURANCE mapped to addressA and TILED mapped to addressB. Any caller that loops over that map and picks a method per entry gets whatever order the map's hash layout produces. That can put the insurance layer first and the imagery on top of it. Passed to createMapLayers, the loop visits TILED before INSURANCE in every case. So createTiledMapLayer(addressB) runs first and createInsuranceMapLayer(addressA) second. The five other types are absent, get returns null, and they are skipped.

Edge cases. A null type passed to createMapLayer throws a NullPointerException from the switch. I document that the type must not be null rather than adding a guard, because a null layer kind is a programming error, not a runtime condition to smooth over. The switch also carries a default branch that throws IllegalArgumentException naming the type. It cannot be reached with the seven current constants, but if someone adds an eighth constant without wiring it, the mistake fails loudly instead of silently dropping a layer. An empty map in createMapLayers simply does nothing. A null map would throw on the first get, which matches how the rest of the contract treats its arguments.

Entries mapped to null are skipped rather than forwarded. The create methods have never been documented to accept a null address, so passing one on would hand the view a case it was probably never written for. Skipping keeps the batch method at least as safe as calling the individual methods by hand with only the addresses one actually has.

Several comments become false and need mending. The contract's own Javadoc says it has no members of its own and only groups View and Presenter; with a nested enum that is no longer true. The View Javadoc says the layer methods each create one kind of layer. That still holds, but it should now point to the single typed entry point and the stacking order. The file header says the view side exposes methods that build map layers from a ServerAddressEntity; it should mention the kinds and the order. The Presenter Javadoc describes querySeverAddressUrl. It gains a sentence saying that the resolved address can be routed through createMapLayer with the matching kind. The new code needs one import, java.util.Map, for the batch method's parameter.

A test should pin down three things. First, each of the seven constants reaches exactly its matching create method with the same entity. A recording fake View that implements only the abstract methods is enough to check this. Second, createMapLayers calls the create methods in declaration order whatever the insertion order of the map. A LinkedHashMap filled from FARMLAND_ORIGIN down to TILED should still produce calls from TILED up to FARMLAND_ORIGIN. Third, absent and null-valued entries produce no call at all. A small check that values() starts with TILED and ends with FARMLAND_ORIGIN also guards against someone reordering the constants without realising that the order carries meaning.

@@ -4,7 +4,8 @@
  * addresses and starting a task. It also queries the original farmland at a Point on a
  * FeatureLayer, uploads drawn plots as a Geometry list with an area, deletes samples and their
  * photos, and fetches vector plots and crop growth periods. The view side exposes methods that
- * build map layers from a ServerAddressEntity, show farmland, photo and count data, toggle a
+ * build map layers from a ServerAddressEntity, either one kind at a time or by MapLayerType in a
+ * fixed bottom-to-top stacking order, show farmland, photo and count data, toggle a
  * loading dialog, and report errors or completion.
  */
 package com.lorvevik.picc.survey.draw;
@@ -21,15 +22,41 @@
 import com.lorvevik.picc.survey.vectorfamland.data.entity.FarmLandVectorEntity;
 
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no members of its own; it only groups View and Presenter, so each side is referenced as
- * SurveyDrawFarmlandContract.View or SurveyDrawFarmlandContract.Presenter.
+ * Groups View and Presenter, so each side is referenced as SurveyDrawFarmlandContract.View or
+ * SurveyDrawFarmlandContract.Presenter, together with MapLayerType, which names the kinds of map
+ * layer the view can build.
  */
 public interface SurveyDrawFarmlandContract {
 
     /**
-     * The layer methods each create one kind of map layer from a ServerAddressEntity. The rest
+     * The kinds of map layer the view can build from a ServerAddressEntity. Constants are declared
+     * in stacking order, from the bottom of the map to the top, so that iterating over values()
+     * adds the base imagery first and the farmland origin layer, which queryOriginData reads, last.
+     */
+    enum MapLayerType {
+        /** 卫星影像地图 */
+        TILED,
+        /** 矢量图地图 */
+        VILLAGE,
+        /** 矢量图 */
+        VILLAGE_ALL,
+        /** 区划地块图 */
+        ZONING,
+        /** 林地图 */
+        WOODLAND,
+        /** 险种图层 */
+        INSURANCE,
+        /** 地块定位图层/矢量地块图 */
+        FARMLAND_ORIGIN
+    }
+
+    /**
+     * The layer methods each create one kind of map layer from a ServerAddressEntity;
+     * createMapLayer reaches them by MapLayerType, and createMapLayers builds several of them in
+     * MapLayerType stacking order. The rest
      * update what is shown: sample farmland, vector plots, unuploaded photo lists and counts,
      * loading state and errors. They also move to the photo screen for a sample id.
      */
@@ -82,6 +109,61 @@
          */
         void createZoningMapLayer(ServerAddressEntity mServerAddressEntity);
 
+        /**
+         * 根据图层类型创建地图图层
+         * <p>
+         * Routes to the create method matching the given type, so that a caller holding a
+         * resolved service address does not need its own switch over the layer kinds.
+         *
+         * @param type                 the kind of layer to build, must not be null
+         * @param mServerAddressEntity the service address resolved for that layer
+         */
+        default void createMapLayer(MapLayerType type, ServerAddressEntity mServerAddressEntity) {
+            switch (type) {
+                case TILED:
+                    createTiledMapLayer(mServerAddressEntity);
+                    break;
+                case VILLAGE:
+                    createVillageLayer(mServerAddressEntity);
+                    break;
+                case VILLAGE_ALL:
+                    createVillageAllMapLayer(mServerAddressEntity);
+                    break;
+                case ZONING:
+                    createZoningMapLayer(mServerAddressEntity);
+                    break;
+                case WOODLAND:
+                    createWoodLandMapLayer(mServerAddressEntity);
+                    break;
+                case INSURANCE:
+                    createInsuranceMapLayer(mServerAddressEntity);
+                    break;
+                case FARMLAND_ORIGIN:
+                    createFarmlandOriginMapLayer(mServerAddressEntity);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown map layer type: " + type);
+            }
+        }
+
+        /**
+         * 按叠加顺序批量创建地图图层
+         * <p>
+         * Builds every layer present in the map in MapLayerType declaration order, bottom to top,
+         * whatever order the map itself iterates in. Types missing from the map, or mapped to
+         * null, are skipped.
+         *
+         * @param layers the resolved service address for each layer kind to build
+         */
+        default void createMapLayers(Map<MapLayerType, ServerAddressEntity> layers) {
+            for (MapLayerType type : MapLayerType.values()) {
+                ServerAddressEntity serverAddressEntity = layers.get(type);
+                if (serverAddressEntity != null) {
+                    createMapLayer(type, serverAddressEntity);
+                }
+            }
+        }
+
         /***
          * 完成任务，跳回列表，并刷新
          */
@@ -158,7 +240,8 @@
 
     /**
      * Task-scoped calls take the task id as a String, while sample deletion uses an int sampleId.
-     * querySeverAddressUrl selects a service address by code, level, category, type and key.
+     * querySeverAddressUrl selects a service address by code, level, category, type and key; the
+     * resolved address can be handed to View.createMapLayer with the matching MapLayerType.
      */
     interface Presenter extends BasePresenter {
 
